Calling start a second time does not reliably bring chat back. Once the existing client has disconnected for good, start only stores the channel name and makes no new connection, so chat stays dead until the process restarts. If the client is alive but momentarily not connected, start with a different channel sends operations to the new channel while incoming messages are still awaited on the old one. Make start recover an ended session using the arguments it is given, and keep sending and receiving on the same channel, including after later handshakes. A connected client should stay untouched.

The trouble sits in how start treats a client that already exists. It has two guards: the first returns when bayeuxClient is connected, and the second builds a client only when bayeuxClient is null. Between them lies a third situation, a client that exists but is not connected, and there the only effect of start is the assignment to mChannel. The comment above that assignment says so openly: no new client, no handshake, and the existing subscription stays where it was made.

That third situation is really two different ones. A BayeuxClient may be between connections, for instance after a failed long poll, and still be working its way back. Or it may have ended, typically because the server advised it not to reconnect, and then it does nothing until somebody starts it again. The present code treats both alike, and the result is wrong in each case for a different reason.

Take the ended case first. Suppose start is called with "/chat/a", the handshake is refused for good and the client becomes disconnected. A second start with the same arguments finds isConnected false, stores "/chat/a" again, sees that bayeuxClient is not null and leaves. Nothing has been sent to the server, and every later publish goes to a client with no session. With the new condition, isDisconnected is true, so start goes into the building branch, makes a fresh BayeuxClient from the url and headers of this call, and handshakes.

Now the live case. Suppose the client has subscribed on "/chat/a", its connection drops for a moment, and start arrives with "/chat/b". Today mChannel becomes "/chat/b", so publish sends there, but the subscription was made on "/chat/a" and nothing moves it. The user can send and gets the replies to those sends, yet messages pushed on "/chat/b" never arrive. Under the new lines start notices that the subscribed channel differs from mChannel, takes the listener off "/chat/a" and puts it on "/chat/b" within one batch.

I consider calling handshake again on the ended client instead of replacing it. That would be shorter, but the url is fixed in the BayeuxClient constructor and the transport captures gmsUser and apikey from the call that built it. A second start with other values would silently go on using the first ones. Rebuilding reuses the construction code that is already there and makes the arguments of the current call count, which is what a caller would expect from start.

The opposite extreme, replacing the client whenever it is not connected, would be wrong too. A client that is still handshaking or retrying is not connected either, so two quick start calls would leave two clients running, each with its own polling and each subscribing. Testing isDisconnected keeps a live client in place and replaces only one that has ended or is on its way out.

To move a subscription I need two things that the code does not keep today: the listener object and the channel it is attached to. The listener is an anonymous object created inside the subscribe call, so there is no reference to hand to unsubscribe. I turn it into a field, chatListener, with the same body, and record the channel in subscribedChannel. That field is null for a client that has not completed a handshake, which tells start that there is nothing to move: the handshake listener will read the new mChannel when it runs. A new client begins with null again, because a subscription of the old client says nothing about the new one.

The handshake handling needs attention as well. The subscription currently hangs on a callback passed to one handshake call. A live client can handshake again later on its own, and its new session needs the subscription again. I do not want to depend on whether the library carries that callback over to later attempts. A listener on Channel.META_HANDSHAKE receives every handshake reply, so a success after several failures, or after a lost session, leads to addV2Subscriptions in the same way as the first one. It has to be registered before handshake is called, so the two calls stand in that order inside the existing batch.

Repeated handshakes raise the question of double delivery, since adding the same listener twice could give the handler each message twice. The library should drop subscriptions itself when it begins a new session, but I would rather not rest on that alone. So addV2Subscriptions always unsubscribes chatListener from the previously recorded channel before subscribing. If the library has already cleared it, removing an absent listener should have no effect; if it has not, the pair leaves exactly one subscription. The same method therefore serves both the handshake and the channel move.

Replacing the client while the process runs creates a concurrency concern that hardly existed before. Chat operations reach publish on an RxJava io thread, while start probably runs on the main thread, and handshake replies come in on a thread of the HTTP client. The present publish reads bayeuxClient once for the batch and again inside it, so a replacement in between could open the batch on one client and send on another. I therefore read the client and the channel together once, under the lock, and use those two values for the whole send.

The same lock covers start and addV2Subscriptions, so a handshake reply cannot interleave with a channel move and leave subscribedChannel describing the wrong state. It is reentrant, so start can call addV2Subscriptions directly. In publish the lock is released before the batch, and neither listener calls the handler while holding it, so slow message parsing does not block a start. I also assign the new client straight over the old one without passing through null, so a publish running at the same time finds one client or the other.

Some things deliberately stay. A connected client still returns at once, and even a different channel is ignored then, as today; changing that would be a separate decision. The payload handed to publish, the reply listener with its debug line and the header logic are unaffected. One point still to be checked is that the clientTransport instance is now given to a second BayeuxClient after the first has ended; transports are initialised again at handshake, so this should hold, but it deserves a run against a real server.

The costs are small. A start on an ended client now causes network traffic where it used to do nothing, and a refused handshake can be attempted again by each further start. That is the purpose, and the pace is set by the caller, since this class still adds no retry loop of its own. A client that the server keeps turning away simply goes through one handshake for every start.

Tests should work against a small local Bayeux server, because start constructs the client itself. They should pin down that start after a final refusal sends a second handshake and then receives messages; that start with another channel during an interruption delivers messages from the new channel and none from the old; that a new handshake on the same client leaves each message delivered once; and that start on a connected client sends nothing.

@@ -5,7 +5,9 @@
  * a successful handshake subscribes to the stored channel and hands each incoming message to the
  * handler. Each chat operation builds a parameter map on an RxJava io thread and sends it through
  * publish on the same channel, whose replies also reach the handler. start must run before any
- * chat operation, since publish reads bayeuxClient and mChannel.
+ * chat operation, since publish reads bayeuxClient and mChannel. Calling start again replaces a
+ * client that has disconnected for good, and moves the subscription of a live but unconnected
+ * client when the channel differs.
  */
 package com.daldario.gms.mobile.client;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.cometd.bayeux.Channel;
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
 import org.cometd.client.BayeuxClient;
@@ -84,6 +87,21 @@
      * over this one channel.
      */
     private String mChannel;
+    /**
+     * Channel that chatListener was last subscribed to on the current client; null until a
+     * handshake of that client has succeeded.
+     */
+    private String subscribedChannel;
+    /**
+     * Kept as one object so the subscription can be taken off a channel again.
+     */
+    private final ClientSessionChannel.MessageListener chatListener = new ClientSessionChannel.MessageListener() {
+        @Override
+        public void onMessage(ClientSessionChannel channel, Message message) {
+            // Messages reach the handler unchanged; the handler parses the raw Message itself.
+            handler.onNewMessage(message);
+        }
+    };
     private Context context;
 
 
@@ -118,17 +136,17 @@
         return instance;
     }
 
-    public void start(final String url, String channel, final String gmsUser, final String apikey) {
+    public synchronized void start(final String url, String channel, final String gmsUser, final String apikey) {
         // An already connected client is left as is, and even mChannel keeps its old value.
         if (bayeuxClient != null && bayeuxClient.isConnected()) {
             return;
         }
-        // If a client exists but is not connected, only mChannel changes; no new client or
-        // handshake is made, and the existing subscription stays on the channel it was made with.
         mChannel = channel;
 
         //**Instantiate BayeuxClient**
-        if (bayeuxClient == null) {
+        // A disconnected client does not come back by itself, so it is replaced by a new one that
+        // uses the arguments of this call. A client that is still handshaking or retrying is kept.
+        if (bayeuxClient == null || bayeuxClient.isDisconnected()) {
             Map<String, Object> options = new HashMap<>();
             // customize runs for each HTTP request of this transport, so both headers go out with
             // every poll; a null or empty value skips its header, e.g. apikey "" sends only
@@ -146,10 +164,15 @@
                 }
             };
 
-            // The client is built only once per instance; addV2listeners follows right away so the
-            // handshake is sent exactly once for this client.
+            // A new client has no subscription yet; addV2listeners follows right away so that this
+            // class starts the handshake exactly once for each client.
+            subscribedChannel = null;
             bayeuxClient = new BayeuxClient(url, clientTransport, transport);
             addV2listeners();
+        } else if (subscribedChannel != null && !subscribedChannel.equals(mChannel)) {
+            // The live client still listens on the old channel, while publish already uses the new
+            // one. Before the first successful handshake there is nothing to move.
+            addV2Subscriptions();
         }
 
     }
@@ -159,13 +182,15 @@
         bayeuxClient.batch(new Runnable() {
             @Override
             public void run() {
-                // Subscribe to the chat channel once the handshake succeeds
-                bayeuxClient.handshake(new ClientSessionChannel.MessageListener() {
+                // Subscribe to the chat channel whenever a handshake succeeds. The meta channel
+                // also reports handshakes that the client repeats by itself, and each new session
+                // needs the subscription again.
+                bayeuxClient.getChannel(Channel.META_HANDSHAKE).addListener(new ClientSessionChannel.MessageListener() {
                     @Override
                     public void onMessage(ClientSessionChannel channel, Message message) {
                         boolean success = message.isSuccessful();
-                        // A failed handshake reply returns here without subscribing, and nothing
-                        // in this class retries.
+                        // A failed handshake reply returns here without subscribing; a later
+                        // success, or a new start once the client has ended, makes up for it.
                         if (!success) {
                             return;
                         }
@@ -174,26 +199,29 @@
                         addV2Subscriptions();
                     }
                 });
+                // The listener must be in place before the handshake is sent.
+                bayeuxClient.handshake();
             }
         });
     }
 
-    protected void addV2Subscriptions() {
-        bayeuxClient.batch(new Runnable() {
+    protected synchronized void addV2Subscriptions() {
+        final BayeuxClient client = bayeuxClient;
+        final String previousChannel = subscribedChannel;
+        // The channel of the latest start call that was not ignored.
+        final String currentChannel = mChannel;
+        client.batch(new Runnable() {
             @Override
             public void run() {
-                // Reads mChannel when the handshake succeeds, so it uses the channel set by the
-                // start call that created the client.
-                bayeuxClient.getChannel(mChannel).subscribe(new ClientSessionChannel.MessageListener() {
-                    @Override
-                    public void onMessage(ClientSessionChannel channel, Message message) {
-                        // Messages reach the handler unchanged; the handler parses the raw Message
-                        // itself.
-                        handler.onNewMessage(message);
-                    }
-                });
+                // Taking the listener off first keeps it subscribed once, both after a repeated
+                // handshake and when the channel changes.
+                if (previousChannel != null) {
+                    client.getChannel(previousChannel).unsubscribe(chatListener);
+                }
+                client.getChannel(currentChannel).subscribe(chatListener);
             }
         });
+        subscribedChannel = currentChannel;
     }
 
 
@@ -323,13 +351,20 @@
      */
     private void publish(Object data) {
         // bayeuxClient and mChannel must already be set by start; publish reads both when it runs.
-        bayeuxClient.batch(new Runnable() {
+        // They are read together, so a start on another thread cannot switch them halfway.
+        final BayeuxClient client;
+        final String currentChannel;
+        synchronized (this) {
+            client = bayeuxClient;
+            currentChannel = mChannel;
+        }
+        client.batch(new Runnable() {
             @Override
             public void run() {
                 // The listener receives the server's reply to this publish and passes it to the
                 // same handler as channel messages, so the handler sees both kinds through
                 // onNewMessage.
-                bayeuxClient.getChannel(mChannel).publish(data, new ClientSessionChannel.MessageListener() {
+                client.getChannel(currentChannel).publish(data, new ClientSessionChannel.MessageListener() {
                     @Override
                     public void onMessage(ClientSessionChannel channel, Message message) {
                         // Logs an empty debug line each time a publish reply arrives.
